When an avatar cannot be shown, the image helper gives almost nothing to go on. A failed download or decode only logs the failure object itself, with no failure type and no underlying exception. The view keeps whatever it showed before, even though the options promise a failure icon. A user with no avatar URL crashes the profile screen. Failures should leave the view showing the failure icon, and the log should say why the load failed. Base64 encoding of a bitmap that is recycled or cannot be compressed should fail cleanly, with a logged reason.

Right now displayImage calls url.trim() before anything else, so a null URL throws a NullPointerException on the caller's thread. The profile fragment passes user.avatar straight in, and a user without an avatar is an ordinary case, not a programming error. A URL made only of spaces trims to the empty string and goes to loadImage. The library probably treats that as a completed load with no bitmap, so onLoadingComplete runs with null and the avatar is cleared instead of showing anything meaningful.

The failure path is the bigger gap. DisplayImageOptions asks for showImageOnFail(android.R.drawable.ic_menu_report_image), and the file's own comment already notes that loadImage does not manage the view. Those two facts together mean the failure drawable is never put on our ImageView. onLoadingFailed only logs, so a failed avatar leaves the transparent or stale content in place. The log line concatenates failReason directly into the string. FailReason probably does not override toString, so the message ends in a class name and hash rather than the failure type. The cause Throwable is dropped entirely. The message is also in a different language from the cancellation message next to it.

I want a failed or impossible load to look the same to the user: the failure icon configured in displayOptions. I'll add one small private helper that reads that drawable through displayOptions.shouldShowImageOnFail() and getImageOnFail(resources) and sets it on the view. Hard-coding the resource id a second time would split the configuration in two places, and those two could later disagree. Going through the options object keeps the builder as the single source of truth. displayImage calls the helper for a null or blank URL and returns early with a warning. onLoadingFailed calls it after logging. The listener's view argument is not the real view here, so the helper takes the captured imageView, just as onLoadingComplete already does.

The failure log becomes an English message with the URI and failReason.getType(), which is one of the library's FailType values such as IO_ERROR or DECODING_ERROR. failReason.getCause() goes in as the Throwable argument of Log.e so the stack trace is kept. Log.e accepts a null Throwable, so a missing cause needs no special case. I'm not changing onLoadingCancelled; a cancellation is normal when views are recycled and should not flash a failure icon.

toBase64 has its own quiet failures. bitmap.compress returns a boolean that is ignored today. If it returns false, the method encodes whatever was written, often nothing, and returns "" or a truncated PNG with no hint that anything went wrong. A recycled bitmap makes compress throw IllegalStateException. That probably happens inside the background encode task, where it would crash rather than degrade. I'll check isRecycled() first and then the compress result. Each failure logs a specific message and returns "". That matches what the method already returns for a null bitmap, so callers keep a single "no data" value to handle. The compress failure message includes the bitmap's width and height, because a size is usually the first question when encoding fails.

Some examples. With url null, today the call throws before anything is loaded. Afterwards it logs "No image URL given, showing failure image instead" and the view shows ic_menu_report_image. With url "  http://host/a.png " whose server answers with an error, today the log reads something like "Lỗi nạp ảnh http://host/a.png: …FailReason@…" and the view is unchanged. Afterwards the log reads "Failed to load image http://host/a.png (IO_ERROR)" followed by the stack trace, and the view shows the failure icon. A successful load is untouched: onLoadingComplete still sets the bitmap, and the URL is still trimmed, so cache keys stay as they are.

For toBase64, a valid bitmap still produces the same PNG bytes and the same Base64.DEFAULT text, so the unit test that encodes a picture gets exactly what it gets now. A recycled bitmap used to throw and now returns "". A bitmap whose compress call returns false now also returns "", with a log line such as "Failed to compress 480x800 bitmap to PNG".

Comments need care. The header says failures and cancellations are only logged; that becomes false and has to describe the failure icon, the logged type and cause, and the empty-string result of toBase64. The comment in displayImage claiming only onLoadingComplete touches the view must now mention onLoadingFailed too. TAG is a static final field declared after the others, but it is initialised before any of these methods run, so the static toBase64 can use it.

Tests should pin down several things. toBase64 on a recycled bitmap returns "" without throwing. toBase64 on a normal bitmap still round-trips. displayImage with null and with a blank string returns without throwing and leaves the failure drawable on the view. A simulated onLoadingFailed also ends with the failure drawable set rather than the previous content.

@@ -2,8 +2,10 @@
  * Wraps Universal Image Loader with one shared configuration. It uses a 480x800 target size and
  * options that cache in memory and on disk, show a transparent placeholder while loading and show
  * a report icon on failure. displayImage loads a URL asynchronously and sets the decoded bitmap on
- * the given ImageView once loading completes. Failures and cancellations are only logged. toBase64
- * is a static helper that serializes a bitmap to PNG and then to Base64 text.
+ * the given ImageView once loading completes. A missing or blank URL, or a failed load, puts the
+ * failure icon on the view and logs the reason with its type and cause; cancellations are only
+ * logged. toBase64 is a static helper that serializes a bitmap to PNG and then to Base64 text, and
+ * returns an empty string when the bitmap is missing, recycled or cannot be encoded.
  */
 package com.valraro.android.socialblood.util;
 
@@ -50,23 +52,39 @@
 
     public static String toBase64(Bitmap bitmap) {
         if (bitmap == null) return "";
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot encode a recycled bitmap to Base64");
+            return "";
+        }
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value 100. Base64.DEFAULT inserts
         // line breaks into long output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS)) {
+            Log.e(TAG, "Failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to PNG");
+            return "";
+        }
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
     public void displayImage(String url, final ImageView imageView) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No image URL given, showing failure image instead");
+            showFailureImage(imageView);
+            return;
+        }
         // Trimming removes stray whitespace, which would otherwise change the request URL and
         // cache key. Because this uses loadImage rather than the library's displayImage, the
-        // loader does not manage the view. Only onLoadingComplete puts a bitmap on it.
+        // loader does not manage the view. onLoadingComplete puts the bitmap on it and
+        // onLoadingFailed puts the failure image on it.
         imageLoader.loadImage(url.trim()
                 , imageSize, displayOptions, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Log.e(TAG, "Lỗi nạp ảnh " + imageUri + ": " + failReason);
+                        Log.e(TAG, "Failed to load image " + imageUri + " (" + failReason.getType()
+                                + ")", failReason.getCause());
+                        showFailureImage(imageView);
                     }
 
                     @Override
@@ -84,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * loadImage does not apply showImageOnFail to our view, so the failure drawable configured in
+     * displayOptions is set on it here directly.
+     */
+    private void showFailureImage(ImageView imageView) {
+        if (displayOptions.shouldShowImageOnFail()) {
+            imageView.setImageDrawable(displayOptions.getImageOnFail(imageView.getResources()));
+        }
+    }
 }
